Entries in the archives we create can end up under the wrong name. If the root directory's path text occurs again further down in a file's path, part of the file's real name is lost, and two files can collide and abort the zip. Each entry should carry the file's exact path relative to the root, always with forward slashes, so archives unpack faithfully on any platform.

The recursive compressDir receives the root's absolute path as basePath and derives each entry name with file.getAbsolutePath().replace(basePath,""). String.replace removes every occurrence of that text, not just the leading one, and it pays no attention to where a path component ends. Whatever remains loses one leading slash or backslash and becomes the ZipEntry name. As long as the root path occurs once, the result is right, which is why this is easy to miss.

With root /data, the file /data/data.txt contains "/data" twice, so the present lines give the entry name ".txt"; the new ones give "data.txt". Worse, /data/data/x.txt shrinks to "/x.txt" and then "x.txt", the same name that /data/x.txt gets. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, which is an IOException, so compressDir ends up in its catch block and the whole archive fails. With names built properly, those two files are "data/x.txt" and "x.txt". A deeper root is hit less often but is not safe: under /sdcard/logs, a mirrored tree holding backup/sdcard/logs/b.txt is stored as "backup/b.txt" today.

Cutting basePath.length() characters off the front would cure the repeated match, but it would still carry the platform separator into the entry name. On Windows the names now contain backslashes, while the zip format calls for forward slashes, and some unpackers treat "a\b.txt" as one odd file name. I prefer to stop deriving names from absolute paths at all. The walker already descends one level at a time, so it can take the entry name of the current file and hand each child that name, a "/" and the child's getName(). Nothing needs stripping afterwards, and both faults go away together.

The root starts with the empty name, and its children must not get a leading slash, so the prefix is empty in that case. If someone passes a regular file as the root, the old replacement yields an empty entry name, and the new code passes the same empty name through, so that odd case behaves as before. Directories still produce no entries, and a null listing is still skipped. The walker is private, so its third parameter can change meaning without touching any caller outside this class. What callers can notice is the corrected names, trees that used to fail on a collision now zipping, and forward slashes in archives made on Windows.

A test should zip a temporary tree and compare the set of entry names with the expected relative paths. To reproduce the repeated text under a temporary root, it can recreate the root's absolute path as nested folders inside the root, with a file of the same name both there and at the top; both must appear under distinct names. An ordinary a/b.txt should keep exactly that name, and no name should contain a backslash when run on Windows.

@@ -25,7 +25,8 @@
         CheckedOutputStream cos = new CheckedOutputStream(fos, new Adler32());
         ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(cos));
         try {
-            compressDir(dirToZip,zip,dirToZip.getAbsolutePath());
+            // The root itself has no name inside the archive.
+            compressDir(dirToZip,zip,"");
             zip.flush();
             zip.close();
         } catch (IOException e) {
@@ -37,7 +38,9 @@
         }
     }
 
-    private static void compressDir(File file, ZipOutputStream zipOut,String basePath) throws IOException
+    // entryName is the path of file relative to the root, joined with '/' on every platform as the
+    // zip format requires. With root /sdcard/logs, /sdcard/logs/a/b.txt arrives here as a/b.txt.
+    private static void compressDir(File file, ZipOutputStream zipOut,String entryName) throws IOException
     {
         // Directories add no entries of their own, so empty folders do not appear in the archive;
         // a directory whose listing is null is skipped.
@@ -46,8 +49,13 @@
             if (files == null) {
                 return ;
             }
+            // Children of the root get no prefix, so no entry starts with a separator.
+            String prefix = "";
+            if (entryName.length() > 0) {
+                prefix = entryName + "/";
+            }
             for (int i = 0; i < files.length; i++) {
-                compressDir(files[i], zipOut,basePath);
+                compressDir(files[i], zipOut,prefix + files[i].getName());
             }
             return ;
         }
@@ -55,14 +63,7 @@
         FileInputStream input = new FileInputStream(file);
         try {
 
-        // With base /sdcard/logs, /sdcard/logs/a/b.txt becomes /a/b.txt here and a/b.txt once the
-        // leading separator is cut.
-        String path=file.getAbsolutePath().replace(basePath,"");
-
-        if(path.startsWith("\\") || path.startsWith("/")){
-            path = path.substring(1);
-        }
-        ZipEntry entry = new ZipEntry(path);
+        ZipEntry entry = new ZipEntry(entryName);
 
         entry.setSize(file.length());
         entry.setTime(file.lastModified());
